On a device with no stored app id, building the push token registration looks up a device identifier, but the request does not carry it and can go out with an empty uuid. The first registration should already identify the device, so that push notifications work without waiting for a later attempt.

When `AppSettings.appId` is null or empty, `create` falls back to the device's `ANDROID_ID` and keeps it in the local `appId`. The comment there says the value also goes to global preferences under `APP_ID`. The local value never reaches the request, though: the constructor call passes only the role, the two driver ids and the org id, and the constructor assigns `uuid` from `AppSettings.appId` again. That is the field just found to be empty, and nothing in these lines assigns it. Unless the preference write happens to refresh it, which has to be checked, the fallback helps only some later request.

Take a stored app id of null and an `ANDROID_ID` of "a1b2c3". Under the present lines the local becomes "a1b2c3" while `uuid` is read from the static field and stays null. A caller that registers the "driver" role tests the result with `isInvalid` first, and that check probably treats a missing uuid as invalid, so the token would not be registered on that pass. With the resolved id handed over, `uuid` is "a1b2c3" at once. With a stored id of "x9", both versions give "x9", because the local starts from the same field.

I could instead assign the fallback to `AppSettings.appId` inside `create`, but that changes shared state for every other reader just to build one request. Passing the id through the constructors keeps the effect inside this class. Both are private, so their signatures can grow without touching callers, and `create` keeps its parameters. The push token still comes from `AppSettings.pushToken`. The header and the comment by the fallback both describe the old source of the uuid, so they have to follow.

If `ANDROID_ID` itself comes back null or empty, the uuid is still missing, and I leave that as it is rather than invent an identifier. A test should pin down three cases: no stored id with a usable `ANDROID_ID` puts that value in the request, an empty stored id behaves the same way, and a stored id is sent unchanged.

@@ -2,8 +2,9 @@
  * Builds the body that registers this device's push token for a user role, a driver, an optional
  * co-driver and an organisation. Both constructors are private, so create is the only entry point.
  * It resolves the driver and org ids from the settings objects and returns null when the role is
- * null or when any exception occurs. Device fields are filled from AppSettings and Build when the
- * object is constructed, and callers can check the result with isInvalid before sending it.
+ * null or when any exception occurs. The uuid is the app id that create resolves; the other device
+ * fields are filled from AppSettings and Build when the object is constructed. Callers can check
+ * the result with isInvalid before sending it.
  */
 package eld.jalvomex.backendapi.apiinterfaces.pushnotificationapiinterface;
 
@@ -49,22 +50,23 @@
     private String model;
 
     /**
-     * Takes the push token currently held in AppSettings.pushToken.
+     * Takes the push token currently held in AppSettings.pushToken. The app id is passed in, because
+     * AppSettings.appId may still be empty when create has just resolved one.
      */
-    private SaveTokenRequest(String role, Long driverProf, Long codriverProf, Long orgProf) {
+    private SaveTokenRequest(String role, Long driverProf, Long codriverProf, Long orgProf, String appId) {
 
-        this(role, driverProf, codriverProf, orgProf, AppSettings.pushToken);
+        this(role, driverProf, codriverProf, orgProf, AppSettings.pushToken, appId);
 
     }
 
-    private SaveTokenRequest(String role, Long driverProf, Long codriverProf, Long orgProf, String token) {
+    private SaveTokenRequest(String role, Long driverProf, Long codriverProf, Long orgProf, String token, String appId) {
 
         this.userRole = role;
         this.driverProfileId = driverProf;
         this.coDriverProfileId = codriverProf;
         this.orgId = orgProf;
         this.pushToken = token;
-        this.uuid = AppSettings.appId;
+        this.uuid = appId;
         this.platform = "Android";
         this.platformVersion = "4.0.15";
         this.model = Build.MODEL;
@@ -87,8 +89,7 @@
             SettingsVal.Customer orgSettings = AppSettings.manager;
             String appId = AppSettings.appId;
             // When no app id is stored, the device's Settings.Secure.ANDROID_ID is fetched and
-            // saved in global preferences under APP_ID; the constructor still reads uuid from
-            // AppSettings.appId.
+            // saved in global preferences under APP_ID; this request carries it as its uuid too.
             if (appId == null || appId.isEmpty()) {
                 appId = Settings.Secure.getString(Application.instance.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -102,7 +103,7 @@
             } else if (!orgSettings.isEmpty()) {
                 cOrgId = orgSettings.getOrgId();
             }
-            request = new SaveTokenRequest(userRole, mainDriverId, codriverId, cOrgId);
+            request = new SaveTokenRequest(userRole, mainDriverId, codriverId, cOrgId, appId);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
